Every update notification sent through this callback is a blocking call: the sender waits until the receiving process has finished handling the string and written its reply. A service that pushes progress or status text to a slow or busy client therefore stalls on each notification. There should be an opt-in way to obtain a callback whose notifications are fire-and-forget and do not wait for the receiver. The existing way of obtaining a callback should keep its synchronous behaviour, and the wire format should stay as it is so that existing senders and receivers keep working.

Today a sender gets its handle through Stub.asInterface. For a remote binder that builds a Proxy, and notifyUpdateInfo parcels the interface token and the string, calls mRemote.transact(1, data, reply, 0), and then reply.readException(). Flags of 0 make this a two-way transaction, as the comment above the transact call says. The sending thread stays blocked until the receiver's notifyUpdateInfo returns and onTransact has written the reply header with writeNoException. That is the only mode. The service side wraps the incoming binder with the one-argument asInterface in registUpdateCallback, so whatever holds that callback pays a full round trip for every string it sends.

Binder already has a transaction mode for this case. IBinder.FLAG_ONEWAY makes transact return as soon as the kernel has queued the transaction, and no reply comes back. The transaction code, the token and the single string in the parcel stay the same. Only the flags differ, so the protocol is unchanged. An older receiver that still writes a reply header for such a call does no harm, because the header is simply dropped.

I want the choice to belong to the caller and to be made once, when the handle is obtained. A per-call flag would force a second notifyUpdateInfo signature onto the interface, and every Stub implementation, including whatever the update manager wires up, would have to implement it. So I keep the interface unchanged. Stub gets a second asInterface that takes a boolean oneway, and the existing one-argument asInterface delegates to it with false. The Proxy stores the mode in a field. Its old one-argument constructor stays and delegates with false, so nothing that builds a Proxy the old way changes behaviour.

In notifyUpdateInfo, one-way mode calls mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY) and returns without reading a reply. No reply is expected, so passing null matches how one-way calls are normally made. The reply parcel is still obtained and recycled in the finally block, as it is now. That costs very little and keeps the try/finally in one form. The synchronous branch is the current code, unchanged. The comment about the call being synchronous becomes a half-truth, so I rewrite it to describe both modes. It also has to say that in one-way mode an exception thrown by the receiver never reaches the sender.

On the receiving side, onTransact already gets the flags. For a one-way transaction nobody reads the reply, so writing a no-exception header is pointless. I make reply.writeNoException() conditional on (flags & IBinder.FLAG_ONEWAY) == 0. Two-way calls still get exactly the header they get today. The enforceInterface check and the read of the string stay ahead of the dispatch, as before.

One edge case needs care. If the binder is local, queryLocalInterface returns the Stub itself, and asInterface returns it whatever the oneway argument says. That call is then a direct Java method call and stays synchronous, which matches the existing rule that same-process calls are direct. A null binder still gives null in both overloads. In one-way mode, a transact to a binder whose process has died can probably still throw, since the driver reports that before queuing. A RemoteException is therefore still possible in the signature, but errors inside the receiver are lost.

An example. With a remote binder and the handle from asInterface(binder), notifyUpdateInfo("v2.1") performs transact(1, data, reply, 0), blocks until the receiver returns, and reads the header. That is the same before and after. With asInterface(binder, true), the same call performs transact(1, data, null, 1) because FLAG_ONEWAY is 1, and returns at once. The receiver sees code 1 with flags 1, calls notifyUpdateInfo("v2.1"), and skips writeNoException. If the receiver's notifyUpdateInfo throws, a two-way sender gets the exception from readException, and a one-way sender sees nothing.

A test should pin down that the one-argument asInterface still produces a proxy that calls transact with flags 0 and reads the reply. It should check that the two-argument form with true calls transact with FLAG_ONEWAY and a null reply, and that with false it behaves like the old form. It should check that both overloads return the local Stub for a local binder and null for a null binder. On the Stub side, dispatching code 1 with flags 0 should leave a no-exception header in the reply, and flags FLAG_ONEWAY should leave the reply empty.

@@ -32,6 +32,13 @@
     
     public static IUpdateCallback asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+    
+    // With oneway set, a remote callback sends each notification without waiting for the receiver.
+    // A local binder is still returned as is, so its calls stay direct and synchronous.
+    public static IUpdateCallback asInterface(IBinder binder, boolean oneway)
+    {
       if (binder == null) {
         return null;
       }
@@ -39,7 +46,7 @@
       if ((iin != null) && ((iin instanceof IUpdateCallback))) {
         return (IUpdateCallback)iin;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
     
     public IBinder asBinder()
@@ -60,7 +67,10 @@
         // Rejects a parcel whose token is not this descriptor before any argument is read.
         data.enforceInterface("com.vallanix.proxy.system.fota.IUpdateCallback");
         notifyUpdateInfo(data.readString());
-        reply.writeNoException();
+        // A one-way caller reads no reply, so no reply header is written for it.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
       case 1598968902: 
         // interface descriptor query
@@ -73,10 +83,17 @@
       implements IUpdateCallback
     {
       private IBinder mRemote;
+      private boolean mOneway;
       
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+      
+      Proxy(IBinder remote, boolean oneway)
+      {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
       
       public IBinder asBinder()
@@ -98,8 +115,14 @@
         {
           data.writeInterfaceToken("com.vallanix.proxy.system.fota.IUpdateCallback");
           data.writeString(info);
-          // The call is synchronous, so the sender waits until the receiver's notifyUpdateInfo
-          // returns and the reply header has been read.
+          // By default the call is synchronous, so the sender waits until the receiver's
+          // notifyUpdateInfo returns and the reply header has been read. In one-way mode the
+          // transaction is only queued, no reply is read, and errors in the receiver are not seen.
+          if (this.mOneway)
+          {
+            this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
           this.mRemote.transact(1, data, reply, 0);
           reply.readException();
           return;
